The learning center screen builds its tip headers in two places: once when the view is first set up, and again when the headers are refreshed after login state changes. The not-logged header, the unbought header and the rule for showing the "more" link are each written out twice, so a later change to one copy can easily miss the other and leave the screen looking different depending on how the user got there. Each header's setup and the link rule should be defined once, with no change in what users see or can tap.

The tip headers are produced by two separate pieces of code. One runs when the view is first set up and branches on `bought` and then on `AppInfo.isLoggedIn()`. The other runs when the headers are refreshed, and fills in whichever header is missing by testing `unboughtTipsHeader == null` or `notLoggedHeader == null`. Both do the same work for a given header: inflate a layout against `mPtrListView`, find one button, set this fragment as its click listener, and add the view with null data and `false`.

When I compare the copies, they differ only in form. The setup code uses a local `inflater`, while the refresh code calls `LayoutInflater.from(getContext())`, and the line breaks vary. The layouts, the button ids and the `addHeaderView` arguments match. So nothing is wrong today, but nothing keeps the two in step either. If someone wires a second button in the unbought header and touches only the setup code, a user who logs in while the screen is open gets a header with a dead button.

The "more" link has the same weakness in a more delicate form, because it carries a rule and not just wiring. Both places compare `moduleData.getNotStartedCourseCount()` with `moduleData.getDisplayedCourseCount()` using a strict greater-than, and pick `View.VISIBLE` or `View.GONE`. Only the refresh copy explains the comparison in a comment, so a reader who lands on the setup copy has to work out whether equality is meant to hide the link.

The shape I want is one small method that does the mechanical part, `addTipsHeader`, taking the layout id and the id of the view to make clickable, and returning the header it added. On top of it sit `addUnboughtTipsHeader` and `addNotLoggedHeader`, which each supply their pair of ids and store the result in the right field. A fourth method, `updateMoreCourseLink`, holds the visibility rule together with its explanation.

I could stop at the generic method and let each call site pass the ids. That would remove most of the bulk, but the pairing of layout, button and field would still be written twice for the two headers that are built in both places, and that pairing is exactly what must not drift. The named methods are short, and they make the branches read as what they mean.

The bought header is different: among these lines it is inflated only in the setup code, while the refresh code merely updates it when it is non-null. A named wrapper with a single caller would add nothing, so the setup code calls `addTipsHeader` directly with `R.layout.include_bought_course_tips_header` and `R.id.tv_more_not_started_course`, and then calls `updateMoreCourseLink`.

Another route would be to have the setup code call the refresh code and let it add whatever is missing. I don't want that. The refresh path also calls `refreshIfLearningChanged` for a bought course, and it never creates the bought header, so merging the two flows would mix a reload into first-time setup and still need a special case. Sharing the building blocks keeps each flow's decisions where they are.

Take a bought course with 5 courses not started and 3 displayed. Under the present lines, both the setup expression and the refresh expression evaluate 5 > 3 and set the link to `View.VISIBLE`. Under the new lines `hasMore` is true in `updateMoreCourseLink` and the link is set to `View.VISIBLE` from either caller. With 3 and 3 the comparison is false both before and after, and the link is `View.GONE`.

Now take a user who is logged out, on a course that is not bought. Setup today inflates `R.layout.include_not_logged_header`, wires `R.id.btn_login` and adds the header. If the user then logs in and the headers are refreshed, `notLoggedHeader` is set back to null, `unboughtTipsHeader` is still null, and the unbought header is inflated with `R.id.btn_find_teacher` wired. With the new methods the same layouts and ids go through `addTipsHeader`, and the null tests that guard against adding a second copy remain at the call sites.

Two orderings shift slightly. For the bought header, the visibility is currently set before `addHeaderView`, and it will now be set just after it. Both happen in the same stretch of setup on the same thread, so no frame is drawn between them and the user cannot see a difference. The header fields are also assigned after the view is added and not before, which matters only if something read the field during `addHeaderView`; I see no such reader in these lines.

`updateMoreCourseLink` dereferences `boughtTipsHeader` without a check, so its precondition has to be honest. The refresh caller keeps its `boughtTipsHeader != null` test around the call, and the setup caller has assigned the field on the statement before. I state that requirement in the method's comment and leave out a second guard, since a silent skip there would only hide a mistake in the flow.

The position of the headers must hold as well. `addHeaderView` appends, and the setup code adds `moduleGrid` before any tip header, so the grid stays on top. The comment explaining that null data and `false` make the header non-selectable belongs with the single remaining `addHeaderView` call for tip headers, and the example with 5 and 3 moves to the visibility rule, so neither explanation is lost.

Nothing reachable from other classes changes. `LearningCenterFragment` creates `SelmeTraFragment` with its no-argument constructor and compares course ids on it, and the new methods are all private, so that use is unaffected. The one thing to check is that the base fragment doesn't already declare a method with one of these names and signatures; that is improbable, and the compiler would probably flag a real clash.

A test should pin the behaviour that the two flows now share. It would set the screen up logged out, refresh it logged in, and assert that exactly one tip header is present and that its find-teacher button responds; then do the reverse and check the login button. For a bought course it would check the link with counts 5 and 3, and 3 and 3, after setup and again after a refresh with changed counts. Refreshing twice in the same login state should also leave a single tip header, which covers the null tests that stay behind.

@@ -171,13 +171,7 @@
 			if (LearningCenterManager.getInstance()
 					.isCourseBought(moduleData.getCourseId())) {
 				if (boughtTipsHeader != null) {
-					// The link shows only when more courses have not started than are displayed; 5
-					// not started with 3 displayed shows it, while 3 and 3 hides it.
-					boughtTipsHeader
-							.findViewById(R.id.tv_more_not_started_course)
-							.setVisibility(
-									moduleData.getNotStartedCourseCount() > moduleData.getDisplayedCourseCount()
-											? View.VISIBLE : View.GONE);
+					updateMoreCourseLink();
 				}
 				refreshIfLearningChanged();
 			} else {
@@ -186,14 +180,7 @@
 					notLoggedHeader = null;
 				}
 				if (unboughtTipsHeader == null) {
-					unboughtTipsHeader = LayoutInflater.from(getContext())
-							.inflate(
-									R.layout.include_unbought_course_tips_header,
-									mPtrListView, false);
-					unboughtTipsHeader.findViewById(R.id.btn_find_teacher)
-							.setOnClickListener(this);
-					// Passing null data and false makes the header non-selectable as a list item.
-					mPtrListView.addHeaderView(unboughtTipsHeader, null, false);
+					addUnboughtTipsHeader();
 				}
 			}
 		} else {
@@ -205,12 +192,7 @@
 			}
 			// header为未登录状态的时候，还是换
 			if (notLoggedHeader == null) {
-				notLoggedHeader = LayoutInflater.from(
-						getContext()).inflate(R.layout.include_not_logged_header,
-						mPtrListView, false);
-				notLoggedHeader.findViewById(R.id.btn_login)
-						.setOnClickListener(this);
-				mPtrListView.addHeaderView(notLoggedHeader, null, false);
+				addNotLoggedHeader();
 			}
 		}
 		
@@ -220,6 +202,49 @@
 		moduleAdapter = new ModuleAdapter(getContext(),
 				moduleData.getModules());
 		moduleGrid.setAdapter(moduleAdapter);
+	}
+	
+	/**
+	 * Inflates a tip header, wires the view with the given id in it to onClick and adds it below
+	 * the headers already in the list. Callers keep the returned view so that it can be updated
+	 * or removed later.
+	 */
+	private View addTipsHeader(int layoutId, int clickableId) {
+		View header = LayoutInflater.from(getContext())
+				.inflate(layoutId, mPtrListView, false);
+		header.findViewById(clickableId).setOnClickListener(this);
+		// Passing null data and false makes the header non-selectable as a list item.
+		mPtrListView.addHeaderView(header, null, false);
+		return header;
+	}
+	
+	/**
+	 * For a logged-in user who has not bought the course; the button leads to teacher
+	 * recommendations.
+	 */
+	private void addUnboughtTipsHeader() {
+		unboughtTipsHeader = addTipsHeader(
+				R.layout.include_unbought_course_tips_header,
+				R.id.btn_find_teacher);
+	}
+	
+	/**
+	 * For a user who is not logged in; the button opens the login screen.
+	 */
+	private void addNotLoggedHeader() {
+		notLoggedHeader = addTipsHeader(
+				R.layout.include_not_logged_header, R.id.btn_login);
+	}
+	
+	/**
+	 * Needs boughtTipsHeader to be set. The link shows only when more courses have not started
+	 * than are displayed; 5 not started with 3 displayed shows it, while 3 and 3 hides it.
+	 */
+	private void updateMoreCourseLink() {
+		boolean hasMore = moduleData.getNotStartedCourseCount()
+				> moduleData.getDisplayedCourseCount();
+		boughtTipsHeader.findViewById(R.id.tv_more_not_started_course)
+				.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -270,36 +295,19 @@
 		mPtrListView.addHeaderView(moduleGrid, null, false);
 		
 		if (bought) {
-			boughtTipsHeader = inflater.inflate(
-					R.layout.include_bought_course_tips_header, mPtrListView,
-					false);
-			boughtTipsHeader.findViewById(R.id.tv_more_not_started_course)
-					.setOnClickListener(this);
-			boughtTipsHeader.findViewById(R.id.tv_more_not_started_course)
-					.setVisibility(moduleData.getNotStartedCourseCount() > moduleData.getDisplayedCourseCount()
-							? View.VISIBLE : View.GONE);
-			mPtrListView.addHeaderView(boughtTipsHeader, null, false);
+			boughtTipsHeader = addTipsHeader(
+					R.layout.include_bought_course_tips_header,
+					R.id.tv_more_not_started_course);
+			updateMoreCourseLink();
 			
 			// Only a bought course gets pull-to-refresh in both directions. In the unbought branch
 			// it is disabled and no autoRefresh follows, so the course list stays empty.
 			setPtrMode(PtrBase.PtrMode.BOTH);
 		} else {
 			if (AppInfo.isLoggedIn()) {
-				unboughtTipsHeader = inflater.inflate(
-						R.layout.include_unbought_course_tips_header,
-						mPtrListView, false);
-				unboughtTipsHeader.findViewById(R.id.btn_find_teacher)
-						.setOnClickListener(this);
-				mPtrListView.addHeaderView(unboughtTipsHeader, null, false);
+				addUnboughtTipsHeader();
 			} else {
-				
-				notLoggedHeader = inflater
-						.inflate(R.layout.include_not_logged_header,
-								mPtrListView,
-								false);
-				notLoggedHeader.findViewById(R.id.btn_login)
-						.setOnClickListener(this);
-				mPtrListView.addHeaderView(notLoggedHeader, null, false);
+				addNotLoggedHeader();
 			}
 			setPtrMode(PtrBase.PtrMode.DISABLED);
 		}
